The Custom Tabs binding is not always released. If the browser service disconnects and a screen binds again, the first connection is replaced but never unbound. Unbinding with a null context forgets the connection while it stays bound, and a binding that dies leaves its client in place, so later bind calls do nothing. Every connection the router creates should be unbound exactly once from the context that bound it, and a dead, null or refused binding should leave the router ready to bind again. Unbinding should not throw because of the context passed or because the system has already dropped the connection.

The router tracks the Custom Tabs binding in three fields: `customTabsClient`, `serviceBound` and `serviceConnection`. `bindCustomTabsService` decides whether to bind from the first two only, through the condition `customTabsClient == null && !serviceBound`. `unbindCustomTabsService` decides whether there is anything to unbind from the third only. Because these checks look at different fields, a connection can still be bound while the bind path believes there is nothing there.

The clearest case is a disconnect. `onServiceDisconnected` sets `customTabsClient` to null and `serviceBound` to false, which is exactly the state the bind guard accepts. On Android, however, a disconnect does not end the binding: the connection stays registered, and the system may call it again when the service restarts. The next bind call therefore assigns a new object to `serviceConnection` while the old one is still bound, and from then on the router has no reference with which to unbind the old one.

Take one context A and two connections, c1 and c2. A binds c1, the service disconnects, A binds again and then unbinds. Under the present lines the second bind overwrites c1 with c2, and the unbind call passes only c2 to `unbindService`, so c1 stays bound until the system cleans up after A. Under the new lines the second bind first releases c1 through A and then binds c2, and the final unbind releases c2. Each connection is unbound once.

The second case is a null context. `context?.unbindService(connection)` skips the call when the context is null, yet the lines after it still clear the client, the connection and the pending flag. Suppose c1 is pending and `unbindCustomTabsService(null)` is called. Today c1 remains registered, so its connected callback can still arrive and store a client while `serviceConnection` is null. After that a bind call does nothing because a client exists, and an unbind call does nothing because no connection exists. With the new lines c1 is unbound through the context that bound it, so that callback no longer comes.

This matters because callers pass a nullable value here. Several fragments call the unbind method with their `activity` or `context`, and both can be null once a fragment is detached. They probably unbind from a teardown callback, where the host is normally still attached, but the router should not depend on that. The platform also looks up a connection by the context that registered it, so passing a different context makes `unbindService` throw. The reliable answer is for the router to remember the binding context in a `boundContext` field, set and cleared together with `serviceConnection`.

The third case is a binding that ends for good. `onBindingDied` clears only `serviceBound`, so a client that is still stored at that point remains there and the bind guard refuses every later call. `onNullBinding` leaves the connection registered, although Android expects the app to unbind in that situation as well. Neither binding will ever deliver a usable client, so both callbacks can release the connection at once. I keep the `super` calls ahead of the release.

A refused bind belongs to the same group. When `CustomTabsClient.bindCustomTabsService` returns false, the connection object may still be registered with the context, and the platform asks for an unbind even then. At present it stays in `serviceConnection` and is lost if another bind succeeds in storing a new one. I branch on the result instead: true marks the binding as pending, and false releases the connection. `serviceBound` is already false before the call, so a later attempt remains possible, as it is now.

All of these paths need the same steps, so I put them in one private function, `releaseConnection`. It returns early when there is no connection, copies the connection and its context into locals, clears all four fields and then unbinds. Clearing first means the router is consistent even if the platform call fails. `unbindCustomTabsService` then only calls this function. Its `context` parameter no longer has a use, but it has to stay because existing callers pass it, so I suppress the unused-parameter warning and explain the parameter in the comment.

I considered releasing the connection inside `onServiceDisconnected` too, which would make the release before a new bind almost redundant. I decide against it because a disconnected binding can recover by itself when the browser process restarts, and releasing it there would take that recovery away. Keeping the connection and releasing it only when a new bind replaces it preserves that behaviour. I also considered treating a disconnected connection as still bound and refusing the new bind, but then a screen that explicitly asks for a binding would have to wait for a restart that may not happen.

One new risk comes from unbinding inside the bind path. If a screen is destroyed without unbinding, the system drops its registrations, and a later `unbindService` on that context throws `IllegalArgumentException`. Without protection, the next screen could crash while merely binding. `releaseConnection` therefore catches that one exception type, since it means there is nothing left to unbind. The effect a caller can notice is that unbinding no longer throws in that situation, nor when the context differs from the one that bound. Other exceptions still propagate.

Holding a `Context` in a field deserves some care, because it is usually an activity. The reference lives only as long as the connection does, and a bound connection already ties the activity to the system, so a caller that unbinds properly sees no longer retention than before. I do not add an identity check to the callbacks, because once `unbindService` succeeds the platform delivers no further callbacks to that connection.

Tests should use a context that records bind and unbind calls and lets the test drive the connection callbacks. They should pin down that bind, disconnect, bind and unbind releases both connections once each, and that unbinding with null or with another context reaches the original one. They should also check that a died, null or refused binding is released immediately and that the next bind call really binds. A last case should make `unbindService` throw `IllegalArgumentException` and confirm that a fresh bind still goes through.

@@ -35,8 +35,9 @@
 ) {
 
     /**
-     * Set only in onCustomTabsServiceConnected and cleared on disconnect or unbind; while it is
-     * null every Custom Tab attempt fails and the caller falls back.
+     * Set only in onCustomTabsServiceConnected and cleared on disconnect and whenever the
+     * connection is released; while it is null every Custom Tab attempt fails and the caller
+     * falls back.
      */
     private var customTabsClient: CustomTabsClient? = null
     /**
@@ -45,9 +46,15 @@
      */
     private var serviceBound = false
     /**
-     * Kept so unbindCustomTabsService can pass the very object that was bound.
+     * Kept so releaseConnection can pass the very object that was bound; it stays set after a
+     * disconnect, because the system still holds the binding then.
      */
     private var serviceConnection: CustomTabsServiceConnection? = null
+    /**
+     * The context serviceConnection was bound with. Only that context can unbind it, so both
+     * fields are set and cleared together.
+     */
+    private var boundContext: Context? = null
 
     /**
      * Used by every path except openInDefaultViewer, which builds its own intent from a different
@@ -255,14 +262,18 @@
 
     /**
      * Does nothing when a client is already connected, when a binding is still pending or when no
-     * package is resolved, so repeated calls do not bind twice.
+     * package is resolved, so repeated calls do not bind twice. A connection left over from a
+     * disconnected service is released before a new one takes its place.
      */
     fun bindCustomTabsService(context: Context?) {
         if (context != null) {
             if (customTabsClient == null && !serviceBound) {
                 val packageName = activityResolver.activityInfo?.packageName
                 if (packageName != null) {
-                    serviceConnection = object : CustomTabsServiceConnection() {
+                    // A disconnect does not end the binding, so the old connection must be unbound
+                    // before the reference to it is replaced.
+                    releaseConnection()
+                    val connection = object : CustomTabsServiceConnection() {
                         override fun onCustomTabsServiceConnected(
                             componentName: ComponentName,
                             client: CustomTabsClient
@@ -278,30 +289,34 @@
 
                         override fun onBindingDied(componentName: ComponentName) {
                             super.onBindingDied(componentName)
-                            // Only the pending flag is cleared; customTabsClient keeps whatever
-                            // value it had.
-                            serviceBound = false
+                            // A dead binding never reconnects, so the client goes with it and a
+                            // later bind call can start afresh.
+                            releaseConnection()
                         }
 
                         override fun onNullBinding(componentName: ComponentName) {
                             super.onNullBinding(componentName)
-                            serviceBound = false
+                            // No client will ever arrive, but the system still expects an unbind.
+                            releaseConnection()
                         }
 
                         override fun onServiceDisconnected(componentName: ComponentName) {
                             // Dropping the client makes later Custom Tab attempts fall back until
-                            // a new bind connects.
+                            // the service restarts or a new bind connects. The connection is kept,
+                            // because it is still bound and has to be released later.
                             customTabsClient = null
                             serviceBound = false
                         }
                     }
-                    // A refused bind returns false, which leaves serviceBound false so a later
-                    // call can try again.
-                    serviceBound = CustomTabsClient.bindCustomTabsService(
-                        context,
-                        packageName,
-                        serviceConnection!!
-                    )
+                    serviceConnection = connection
+                    boundContext = context
+                    // Even a refused bind can leave the connection registered, so it is released at
+                    // once; serviceBound stays false and a later call can try again.
+                    if (CustomTabsClient.bindCustomTabsService(context, packageName, connection)) {
+                        serviceBound = true
+                    } else {
+                        releaseConnection()
+                    }
                 }
             }
         }
@@ -379,15 +394,32 @@
         }
     }
 
+    /**
+     * The service is always unbound through the context that bound it, so the context passed here
+     * may be null or a different one; the parameter remains for existing callers.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun unbindCustomTabsService(context: Context?) {
-        // Nothing happens if no connection was ever created; with a null context the service is
-        // not unbound but local state is still cleared.
-        serviceConnection?.let { connection ->
-            context?.unbindService(connection)
-            customTabsClient = null
-            serviceConnection = null
-            // No callback follows an unbind, so a still pending binding is over here.
-            serviceBound = false
+        releaseConnection()
+    }
+
+    /**
+     * Unbinds the current connection and resets all binding state; does nothing when there is no
+     * connection.
+     */
+    private fun releaseConnection() {
+        val connection = serviceConnection ?: return
+        val bindingContext = boundContext
+        customTabsClient = null
+        serviceConnection = null
+        boundContext = null
+        // No callback follows an unbind, so a still pending binding is over here.
+        serviceBound = false
+        try {
+            bindingContext?.unbindService(connection)
+        } catch (e: IllegalArgumentException) {
+            // The system has already dropped the connection, for example because its activity was
+            // destroyed, so there is nothing left to unbind.
         }
     }
 
